The handlers for dispatch ids 8 and 9 in the click listener are copies of each other. Each sets the reel navigator state and then looks up the page handle, and the two differ only in the state value. Any later fix to that sequence has to be made twice and could drift apart. I want one shared path for both, with the same behaviour as today.

Today branch 8 and branch 9 each do the same four steps. They cast the target to ReelRenderer and take its navigator. They write a state value into it, 4 for id 8 and 5 for id 9. They pass reelFragment.getHandle() to NavigationController.extractHandle. If the result is a StubTab, they throw null. The steps are spelled out twice, with local names suffixed "2" to keep them apart. The only real difference is the integer. A comment inside branch 8 covers both ids, which shows the pair is meant to behave as one.

I want a private helper that takes the state value and runs the shared sequence on this.target. The two branches then become single calls with 4 and 5. Merging the two conditions into one branch and deriving the state from the id (state = i - 4) would also remove the copy. But it ties the state values to the dispatch numbering, which is arbitrary, and makes the mapping harder to read. Passing the value explicitly keeps each id's meaning visible where it is dispatched. The ids 0 to 2 logging and the mirrored ids 12 and 13 have their own duplication, but I leave them for separate work so this stays one focused change.

Behaviour must not change. The cast still happens on the first line, so a wrong target still fails with ClassCastException at the same point. The state is still written before the handle lookup. A StubTab handle still reaches throw null and raises NullPointerException. For example, id 8 with a non-stub handle leaves navigator.state at 4, both today and afterwards. Id 9 with a StubTab handle sets state to 5 and then throws NullPointerException in both versions. The helper assigns an int parameter to state. That compiles as long as the field is int or wider, which is probably the case given the literals written today; this still has to be checked.

The comment about ids 8 and 9 moves onto the helper so it stays accurate. No caller builds the listener with id 8 or 9 through a changed signature, and the constructor and fields stay as they are. A test should click listeners built with ids 8 and 9 and assert the resulting navigator state. It should also assert the NullPointerException for a StubTab handle.

@@ -91,17 +91,9 @@
       } else if (i == 7) {
         ((ReelRenderer) this.target).navigator.advance(false);
       } else if (i == 8) {
-        ReelNavigator reelNavigator = ((ReelRenderer) this.target).navigator;
-        // Ids 8 and 9 set the navigator state to 4 and 5 before looking up the page handle; a
-        // StubTab handle raises NullPointerException through throw null.
-        reelNavigator.state = 4;
-        PageViewHolder extractHandle = NavigationController.extractHandle(reelNavigator.reelFragment.getHandle());
-        if (extractHandle instanceof StubTab) throw null;
+        setNavigatorState(4);
       } else if (i == 9) {
-        ReelNavigator reelNavigator2 = ((ReelRenderer) this.target).navigator;
-        reelNavigator2.state = 5;
-        PageViewHolder extractHandle2 = NavigationController.extractHandle(reelNavigator2.reelFragment.getHandle());
-        if (extractHandle2 instanceof StubTab) throw null;
+        setNavigatorState(5);
       } else if (i == 10) {
         // Each loading controller of the reel gets the click, in list order.
         for (AnimatedLoadingController loadingController : (List<AnimatedLoadingController>) ((ReelRenderer) this.target).loadingControllers) {
@@ -221,4 +213,15 @@
       }
     }
   }
+
+  /**
+   * Shared by ids 8 and 9, which set the navigator state to 4 and 5 before looking up the page
+   * handle; a StubTab handle raises NullPointerException through throw null.
+   */
+  private void setNavigatorState(int state) {
+    ReelNavigator reelNavigator = ((ReelRenderer) this.target).navigator;
+    reelNavigator.state = state;
+    PageViewHolder extractHandle = NavigationController.extractHandle(reelNavigator.reelFragment.getHandle());
+    if (extractHandle instanceof StubTab) throw null;
+  }
 }
